Evaluating an expression depends on a JavaScript engine being installed in the Java runtime. Where there is none, even "1+1" fails with a generic evaluation error. Expressions should evaluate on any runtime, with the same numbers, variables, functions and error type as now.

Script quirks should stop leaking into results as well. A comma outside a function's arguments, or a "//", must be reported as an error instead of silently dropping part of the expression. A number with a leading zero should be read as decimal, never octal. A numeric variable should work even if its name is not a legal JavaScript identifier.

The evaluator hands its work to whatever `mgr.getEngineByName("JavaScript")` returns, and the comment above `jsengine` already admits the weakness: the lookup returns null when no engine is installed, `eval` then fails, and the caller gets a generic evaluation error. The JDK has shipped without a bundled JavaScript engine since Java 15, so on a current runtime this is the normal case unless someone adds an engine separately. The whole class then stops being useful, and the message blames the expression rather than the missing engine.

The need is very small compared with the tool. The class comment lists numbers, variables, a set of Math functions and a handful of symbols. That is ordinary arithmetic with two precedence levels, signs, brackets and calls to eleven functions. A short recursive parser covers all of it, so I can take the engine out entirely rather than look for a replacement.

The obvious alternative is to depend on a standalone JavaScript engine and keep the lookup. I decide against that. It brings a full language in for a calculator, leaves the class dependent on what happens to be on the classpath, and keeps the script quirks. Falling back to a parser only when `jsengine` is null is worse still, because the same text could then give different values on different machines.

Those quirks are real today. The comma is in `ALLOWED_SYMBOLS` because functions need it, but JavaScript also has a comma operator that discards its left side. Someone who writes a decimal comma, "1,5", therefore gets 5 with no complaint. In the same way "/" is allowed, and two of them start a comment, so "10//4+1" evaluates to 10. Both are wrong answers that look like right ones, which is worse than an error.

With the parser, "1,5" reads 1 as a complete sum, stops at the comma, and `parse` throws because characters are left over. "10//4+1" reads 10, takes the first slash as division, and then finds an empty word where a value should be, which also throws. Both end as `SimpleExpression.Error`, the type callers already handle. A comma is accepted only inside brackets that follow a function name, since brackets without a name must hold exactly one value.

Leading zeros are another difference. A JavaScript engine in its usual non-strict mode reads "010" as octal, so "010+1" gives 9 at present. Nobody typing a padded number into a calculator means that. `Double.parseDouble` gives 10, so the new result is 11. This changes a value instead of turning it into an error, so it belongs in the request and deserves its own test.

Ordinary input must not move. Take "round(2.5)+max(1,4)". Today each function name gets a "Math." prefix and the engine computes 3 plus 4, which is 7. The parser reads `round` with one argument, sees that 2.5 lies exactly 0.5 above its floor, takes the ceiling 3, then adds the larger of 1 and 4 and also returns 7. Multiplication and division bind tighter than addition and subtraction, both levels group from the left, and a sign applies to the single factor after it.

Rounding needs care because Java and JavaScript differ here. `Math.round` on a double returns a long in Java, so it clamps very large values, while the script version stays in floating point. Comparing the distance to the floor with 0.5 avoids that: -2.5 still goes to -2, a huge value comes back unchanged, and a number just under one half still rounds to 0, which adding 0.5 before taking the floor would get wrong.

Argument counts follow the script behaviour too. JavaScript ignores surplus arguments and treats missing ones as undefined, which becomes NaN in these functions. I keep that, so "abs()" still ends in the NaN error. `max` and `min` take any number of arguments, and with none they give negative and positive infinity, as they do in a script. Being stricter may be sensible, but it is a separate decision and would reject input that evaluates today.

Numbers need a check of their own before they are parsed. `Double.parseDouble` accepts Java forms such as "5d" or a hexadecimal float, which an engine rejects as a syntax error. `NUMBER_FORMAT` limits literals to digits, dots and an optional unsigned exponent, plus NaN and Infinity. The pattern permits "1.5.2", but `Double.parseDouble` then refuses it with a `NumberFormatException`, so it is still reported as a failure. Division by zero keeps giving infinity, as the method comment promises.

Variables now come straight from the map through `vars.get`, converted with `doubleValue`. That removes one more dependency on the script language: a numeric variable called "in" or "2x" cannot be used in a script because it is a reserved word or not an identifier, yet it is a perfectly good key. Such names resolve now. Literals are tried before the map, so a key that happens to be "5" does not replace the number 5, just as a script would treat it.

The preliminary check stays, and only its name changes, because it no longer prepares anything for JavaScript. It still removes spaces, still turns "a + +b" into "a++b" and rejects it, and hands the compact text to the parser. The parser could read doubled signs as arithmetic, but accepting them widens the syntax beyond what is asked. The "Math." rewriting has no purpose once function names are read directly, so it and its table of patterns go.

The callers I know of, in the table wizard classes, create a `SimpleExpression.VariableMap`, call `evaluateExpression` and catch `SimpleExpression.Error`. All three names and the method signature stay put. I also keep the `Bindings` import and leave the map type as it is: the interface is part of the standard scripting API and needs no engine, and other code may still pass the map on as bindings.

Tests should run without any engine on the classpath and pin down precedence and left grouping, for example "8/4/2" as 1 and "2*-3" as -6, then nested calls, variables, and "1/0" as infinity. A second group should fix the deliberate differences: "1,5" and "10//4+1" raise the error, and "010+1" gives 11. A third should cover malformed input, namely an empty string, "()", "(1,2)", "max(1,)" and an unclosed bracket, each of which must raise `SimpleExpression.Error` and never let a raw `IllegalArgumentException` out.

@@ -1,18 +1,17 @@
 package COM.garveren.HGUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.Bindings;
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
 
 /**
  *
- * Uses the JavaScript script engine to evaluate simple mathematical expressions.
+ * Evaluates simple mathematical expressions. No script engine is needed.
  * Expressions can include numbers, variables, a set of Math functions and , . ( ) + - / * .
- * Expressions have to be sanitized to avoid interference from the rest of the
- * Javascript language.
+ * The comma is only allowed between the arguments of a function.
  */
 public class SimpleExpression{
     
@@ -37,6 +36,98 @@
     
     
     /**
+     * Calculates an expression that checkExpression has accepted. Each method reads from pos and
+     * leaves it at the first character it does not use. Anything that is not valid arithmetic
+     * ends in an IllegalArgumentException.
+     */
+    private static class Parser{
+        private final String expr;
+        private final VariableMap vars;
+        private int pos = 0;
+        
+        Parser(String expr, VariableMap vars){
+            this.expr = expr;
+            this.vars = vars;
+        }
+        
+        double parse(){
+            double res = sum();
+            if( pos < expr.length() ) throw new IllegalArgumentException("Unexpected character at " + pos);
+            return res;
+        }
+        
+        //is the current character one of these?
+        private boolean at(String chars){
+            return pos < expr.length() && chars.indexOf(expr.charAt(pos)) != -1;
+        }
+        
+        private double sum(){
+            double res = product();
+            while( at("+-") ) res = expr.charAt(pos++) == '+' ? res + product() : res - product();
+            return res;
+        }
+        
+        private double product(){
+            double res = factor();
+            while( at("*/") ) res = expr.charAt(pos++) == '*' ? res * factor() : res / factor();
+            return res;
+        }
+        
+        private double factor(){
+            if( at("+-") ) return expr.charAt(pos++) == '-' ? -factor() : factor();
+            int start = pos;
+            while( pos < expr.length() && !at("(),+-/*") ) pos++;
+            String word = expr.substring(start,pos);
+            if( at("(") ) return call(word);
+            if( word.trim().matches(NUMBER_FORMAT) ) return Double.parseDouble(word);
+            Object value = vars.get(word);
+            if( !(value instanceof Number) ) throw new IllegalArgumentException("Not a value: '" + word + "'");
+            return ((Number)value).doubleValue();
+        }
+        
+        /**
+         * Plain brackets have an empty name and hold exactly one value. As in JavaScript, missing
+         * arguments count as NaN and surplus ones are ignored.
+         */
+        private double call(String name){
+            List<Double> args = new ArrayList<Double>();
+            pos++;   //opening bracket
+            if( !at(")") ) args.add(sum());
+            while( at(",") ){
+                pos++;
+                args.add(sum());
+            }
+            if( !at(")") ) throw new IllegalArgumentException("Missing )");
+            pos++;
+            
+            double a = args.size() > 0 ? args.get(0) : Double.NaN;
+            double b = args.size() > 1 ? args.get(1) : Double.NaN;
+            double max = Double.NEGATIVE_INFINITY;
+            double min = Double.POSITIVE_INFINITY;
+            for(double d : args){
+                max = Math.max(max,d);
+                min = Math.min(min,d);
+            }
+            if( name.length()==0 && args.size()==1 ) return a;
+            if( name.equals("abs") ) return Math.abs(a);
+            if( name.equals("ceil") ) return Math.ceil(a);
+            if( name.equals("exp") ) return Math.exp(a);
+            if( name.equals("floor") ) return Math.floor(a);
+            if( name.equals("log") ) return Math.log(a);
+            if( name.equals("max") ) return max;
+            if( name.equals("min") ) return min;
+            if( name.equals("pow") ) return Math.pow(a,b);
+            if( name.equals("random") ) return Math.random();
+            // Math.round returns a long and would clamp large values.
+            if( name.equals("round") ) return a - Math.floor(a) < 0.5 ? Math.floor(a) : Math.ceil(a);
+            if( name.equals("sqrt") ) return Math.sqrt(a);
+            throw new IllegalArgumentException("Not a function: '" + name + "'");
+        }
+    }
+    
+    
+    
+    /**
      * The message includes the expression and the numeric variables, so a failure can be
      * reproduced.
      */
@@ -50,22 +141,17 @@
     
 //    ---------------------------- Static ------------------------------------------
     
-    private static final ScriptEngineManager mgr = new ScriptEngineManager();   //javascript engine
-    /**
-     * getEngineByName returns null when no JavaScript engine is installed. eval then fails, and
-     * evaluateExpression reports a generic evaluation error.
-     */
-    private static final ScriptEngine jsengine = mgr.getEngineByName("JavaScript");    
+    //numbers as they can be written in an expression, Double.parseDouble alone would also take "5d"
+    private static final String NUMBER_FORMAT = "NaN|Infinity|[0-9.]+([eE][0-9]+)?";
     
     //to allow certain Math methods
     private static final String[] MATH_KEYWORDS = {"abs","ceil","exp","floor","log","max","min","pow","random","round","sqrt"};
-    private static final String[] MATH_FUNCTIONS = {"abs\\(", "ceil\\(", "exp\\(", "floor\\(", "log\\(", "max\\(", "min\\(", "pow\\(", "random\\(", "round\\(", "sqrt\\("};
     private static final char[] ALLOWED_SYMBOLS = {',','.','(',')','+','-','/','*'};
     
 //    -----------------------------------------------------------------------
     
     
-    private static String prepareJavaScriptString(String expression, VariableMap vars){
+    private static String checkExpression(String expression, VariableMap vars){
         // Spaces are removed first so the "++"/"--" check sees the compact form. For example, "a +
         // +b" becomes "a++b" and is rejected.
         expression = expression.replace(" ","");
@@ -108,29 +194,21 @@
             return null;
         }
 
-        //allow math functions
-        for(String s : MATH_FUNCTIONS){
-            // Every match gets a "Math." prefix, so "max(a,b)" is evaluated as "Math.max(a,b)".
-            expression = expression.replaceAll(s, "Math."+s);
-        }
-        
-        //return the sanitized javascript expression
+        //return the expression without spaces
         return expression;
     }
     
     
     /**
-     * Throws Error for a rejected expression, a NaN result or any engine failure. Infinity is
-     * returned as is, so "1/0" gives positive infinity.
+     * Throws Error for a rejected expression, a NaN result or anything that is not valid
+     * arithmetic. Infinity is returned as is, so "1/0" gives positive infinity.
      */
     public static double evaluateExpression(String expression, SimpleExpression.VariableMap variableMap) throws SimpleExpression.Error{
 
-        String javaScriptString = prepareJavaScriptString(expression, variableMap);
-        if( javaScriptString == null ) throw new SimpleExpression.Error("Expression error", expression,variableMap);
+        String checked = checkExpression(expression, variableMap);
+        if( checked == null ) throw new SimpleExpression.Error("Expression error", expression,variableMap);
         try {
-            // variableMap is passed as the bindings, so variables resolve by name inside the
-            // script.
-            double res = Double.parseDouble(jsengine.eval(javaScriptString,variableMap).toString());      //calculate result
+            double res = new Parser(checked,variableMap).parse();      //calculate result
             if( Double.isNaN(res) ) throw new SimpleExpression.Error("Error: Expression produced NaN", expression,variableMap);
             return res;
         }catch(SimpleExpression.Error e){
